When an action bar layout lacks more than one of the views this binding needs, binding fails and names only the first missing view in the search order. Whoever is fixing the layout has to fix that one view, rebuild, and run again, only to hit the next missing one. Binding should still fail the same way whenever anything is missing. The failure should list every required view that could not be found, in the usual order. When exactly one view is missing, the message should stay word for word what it is today.

Right now bind works as a chain of nested ifs inside a labelled block. It sets id to the next resource id, looks that child up with ViewBindingHelper.findChildViewById, and goes one level deeper only if the result is non-null. The first null ends the chain. The code breaks out of missingId, and id still holds the id of the view that failed. The throw then builds "Missing required view with ID: " plus getResourceName(id). By design the lookup stops at the first gap, so the message can only ever name one view.

That gets in the way when a layout is badly out of step with the binding. Suppose a variant of the action bar leaves out both the more button and the save button. Under the present lines the back button and content layout are found and the more button comes back null. The message names only action_bar_more_button. Once that is fixed, the next run fails on action_bar_save_button. All the information needed to report both is there in the first run. The early exit just throws it away.

I want bind to try all five lookups every time, note which ones came back null, and only then decide. If nothing is missing it builds the binding exactly as before. If anything is missing it throws a NullPointerException that names all of the missing views. Keeping the exception type matters. Several other bindings in the package call ActionBarBinding.bind on a nested view and rely on it either returning a complete binding or throwing. Nothing they do changes on the success path.

The single-id variable and the labelled block no longer fit. I replace them with a List of Integer holding the missing ids in search order. To keep bind readable I add a private generic helper that does one lookup. It calls ViewBindingHelper.findChildViewById in the same way bind already does, records the id in the list when the result is null, and returns the result, which may be null. Because the helper is generic over View, each call site still assigns straight into a ToolbarImageButtonWithOvalRipple, a ConstraintLayout or an AppCompatTextView with no casts, just as today. A second private helper turns the list into the message text, so the throw stays a single line.

I could instead keep the nested structure and add a second pass that runs only on failure, looking up everything again to gather the full set. That does the lookups twice on the failure path and leaves two copies of the id order to keep in step. A flat sequence of five lookups followed by one emptiness check is shorter and keeps the order in one place. I also considered collecting the resource names as strings straight away. Keeping raw ids in the list defers getResourceName until we know we are going to throw, which is the only place the old code called it too.

On the message, I want the common case untouched. When the list holds exactly one id, the text is "Missing required view with ID: " followed by that id's resource name, identical to what the old code produced. When it holds several, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in the order the lookups ran: back button, content layout, more button, save button, title. That way anyone matching the old text for a single missing view still matches, and the plural form is only used when it is true.

Two examples make this concrete. Take a root that has every child except the save button. Today the chain reaches saveButton, it is null, and the text is "Missing required view with ID: " plus the resource name of action_bar_save_button. With the new lines the title lookup also runs. Only action_bar_save_button lands in the list, the size is one, and the message is character for character the same. Now take a root missing both the more and save buttons. Today the message names only action_bar_more_button. With the new lines the list holds the more button id and then the save button id. The message reads "Missing required views with IDs: " followed by both resource names, more button first.

There are some edge cases. If all five are missing, all five names appear in order. The title id was written with a fully qualified R. I switch it to the imported R, which is the same class, so the id value does not change. The cast of rootView to ConstraintLayout still happens only when the binding is built, so a root of the wrong type fails exactly as it does now. On the success path the number and order of lookups are unchanged: five calls, same order. On the failure path up to four extra lookups run. They are cheap child searches, and the path ends in an exception anyway.

The constructor receives the locals returned by the helper, which is marked Nullable. They are passed only inside the branch where the missing list is empty, so every one of them is non-null there. I say so in a short comment so nobody wonders about the NonNull parameters. I also rewrite the comments inside bind, since the old ones describe the labelled block and the single id and would become false. I extend the class header so it states that a failure names every missing view. The new imports are the Nullable annotation from androidx.annotation, which the file already uses for NonNull, and ArrayList and List from java.util.

A test should pin down three things. With a root holding all five children, bind returns a binding whose fields are exactly those views. With a root missing one child, the exception message equals the old singular text for that id. With a root missing two non-adjacent children, say the content layout and the title, the message uses the plural prefix and lists the two resource names in search order, separated by a comma and a space. A fourth case with every child absent would confirm that all five names appear and nothing is cut short.

@@ -2,14 +2,19 @@
  * Wraps an already-inflated action bar view and gives callers typed references to its back, more
  * and save buttons, its content layout and its title text. The constructor is private, so the
  * static bind method is the only way to get an instance. bind searches the given root for each
- * child in a fixed order and stores them in final fields only once all five are found. Other
+ * child in a fixed order and stores them in final fields only once all five are found. When any
+ * are missing it still tries every lookup, so the failure names all missing views at once. Other
  * bindings in this package call bind on a nested action bar view and keep the result as a field.
  */
 package app.binding;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,42 +63,57 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
-        // id holds the first required view that was not found
-        int id;
-        // Each found child leads one level deeper, and id is set before each search. Leaving the
-        // block therefore means the search for the current id came back null. For example, if the
-        // back button and content layout are found but the more button is absent, id is still
-        // R.id.action_bar_more_button.
-        missingId: {
-            id = R.id.action_bar_back_button;
-            ToolbarImageButtonWithOvalRipple backButton = ViewBindingHelper.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = R.id.action_bar_content_layout;
-                ConstraintLayout contentLayout = ViewBindingHelper.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = R.id.action_bar_more_button;
-                    ToolbarImageButtonWithOvalRipple moreButton = ViewBindingHelper.findChildViewById(rootView, id);
-                    if (moreButton != null) {
-                        id = R.id.action_bar_save_button;
-                        ToolbarImageButtonWithOvalRipple saveButton = ViewBindingHelper.findChildViewById(rootView, id);
-                        if (saveButton != null) {
-                            id = com.server.auditor.ssh.client.R.id.action_bar_title;
-                            AppCompatTextView title = ViewBindingHelper.findChildViewById(rootView, id);
-                            if (title != null) {
-                                return new ActionBarBinding((ConstraintLayout) rootView, backButton,
-                                        contentLayout, moreButton, saveButton, title);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after an earlier one comes back null, so that a
+        // layout missing several children is reported in one go. missingIds keeps the ids of the
+        // absent views in search order. For example, if the more and save buttons are both absent,
+        // it holds R.id.action_bar_more_button followed by R.id.action_bar_save_button.
+        List<Integer> missingIds = new ArrayList<>();
+        ToolbarImageButtonWithOvalRipple backButton =
+                findRequiredView(rootView, R.id.action_bar_back_button, missingIds);
+        ConstraintLayout contentLayout =
+                findRequiredView(rootView, R.id.action_bar_content_layout, missingIds);
+        ToolbarImageButtonWithOvalRipple moreButton =
+                findRequiredView(rootView, R.id.action_bar_more_button, missingIds);
+        ToolbarImageButtonWithOvalRipple saveButton =
+                findRequiredView(rootView, R.id.action_bar_save_button, missingIds);
+        AppCompatTextView title =
+                findRequiredView(rootView, R.id.action_bar_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // Every lookup succeeded, so none of these references is null and no half-built
+            // binding can escape.
+            return new ActionBarBinding((ConstraintLayout) rootView, backButton,
+                    contentLayout, moreButton, saveButton, title);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindingHelper.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message;
+        // the ids always come from R here, so they resolve. A single missing view keeps the
+        // original singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only after a null lookup, and no binding object exists yet, so nothing
-            // half-built escapes.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message; id
-        // always comes from R here, so it resolves.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
